A CV's detail record holds each job as four loose year and month numbers, and nothing turns them into what a recruiter looks for. Make the CV data answer for itself: how long one job lasted, total service, service in a given rank or on a given ship type, the longest break between jobs, and the jobs newest first. Months covered by two overlapping jobs must count once. Jobs with missing or impossible dates must not distort the figures, and it should be possible to tell how many were left out. Existing accessors and the received data format stay as they are.

The Experiences class keeps a job span as cqJobStartYear, cqJobStartMonth, cqJobEndYear and cqJobEndMonth, and its comment admits that nothing checks that the end follows the start or that months lie within 1 to 12. The setters simply store what they get. So any screen that wants to say how long somebody served has to take the four ints, invent its own arithmetic and decide for itself what to do with a zero. The natural home for that arithmetic is beside the ints.

On the Detail side the closest thing to a service figure is workYears, and that is a String holding whatever text the CV carries. It cannot be split by rank or by ship type, and nothing ties it to the jobs listed. I leave it exactly as it is and put the derived total next to it, with a comment saying that the two may differ. Replacing or overwriting workYears would change what existing callers get, and the stated figure may legitimately include service the CV does not list.

The order of jobs has the same gap. The comment on cqSort says that a list keeps whatever order it was given and that nothing sorts by this field. ReceiveResumeDetailsActivity keeps its own ArrayList of CvDetailBean.Experiences, so at least one caller handles these entries as a list and could well use a dated order. I want to offer that order without forcing it on anyone.

The central choice is how to represent a month. I number calendar months consecutively, year times twelve plus month minus one, so December and the following January differ by one. Span lengths, overlaps and breaks all become plain integer subtraction. Going through Calendar or Date would bring in days and time zones that the data does not have, and would make the code longer for no gain.

Take the span the comment itself uses, March 2010 to November 2012. Today the object can only hand back 2010, 3, 2012 and 11. With the numbering, the start is 24122 and the end is 24154, and countJobMonths returns 33, because both the first and the last month count. Without days, inclusive counting is the only rule that gives a job starting and ending in the same month a length of one and not zero.

Inclusive counting makes overlaps matter more, so totals cannot be a sum of job lengths. Suppose a second job runs from October 2012 to June 2013, which is 9 months by itself. Adding 33 and 9 gives 42, yet October and November 2012 appear in both. mergeJobSpans sorts the spans by start and joins any that overlap or touch, leaving one stretch from 24122 to 24161, and countServiceMonths returns 40.

The merge also gives the break figure almost for free. If a third job starts in January 2014, its index is 24168, and the months strictly between it and the end of the merged stretch are July to December 2013, so countLongestBreakMonths returns 6. Because touching spans are joined, a job ending in November followed by one starting in December is no break. A CV with one stretch or none gives 0. I do not count time since the last job, since that needs today's date and is a different question.

Bad dates need a clear rule. An int left unset is 0, so a job with no end arrives as year 0 and month 0. It is tempting to read that as a job still running, but the data has no flag that says so, and guessing would add years of service to a CV that merely lacks a date. hasValidJobSpan therefore demands a positive year and a month from 1 to 12 at both ends, and an end no earlier than the start. Anything else has length 0 and stays out of the totals.

Leaving jobs out silently would be its own trap, because a total of 40 months looks complete even when two entries were ignored. countUndatedExperiences reports how many entries have no usable span, so a screen can say that the figure is partial. Dates in the future are still accepted; a signed contract may probably end later than today, and a check against the clock would make the same record give different answers on different days.

For rank and ship type I take the wanted text as an argument, not the CV's own rank or shipType field. A recruiter is likely to ask about the rank a vacancy needs, and a caller who wants the CV's own value can pass getRank() or getShipType(). The comparison ignores surrounding spaces and nothing more. Whether the job entries and the CV use the same wording for ranks still has to be checked against real data, and fuzzy matching would hide a mismatch. A null or blank argument matches nothing and gives 0, so entries lacking a rank are never pooled together.

The newest-first listing is a fresh list holding the same entry objects. Sorting in place would alter what getExperiences returns for everybody else, which is the sort of side effect that is hard to trace. Entries are ordered by later end, then by later start. Those without a usable span go to the end but are still listed, because a missing date is no reason to hide a job. Where dates do not decide, the lower cqSort comes first, which is probably what that number is meant for.

Compatibility is mostly a matter of not adding instance state. ApplyJobMyResumePersonInfoActivity builds the bean through GsonUtils.fromJson, and that mapping probably works from fields, so I add none to Detail or Experiences; the new constant and comparators are static on the outer class. Every figure is worked out on request, so it cannot go stale when a setter is called. I also name the methods count, list and has instead of get, so that they do not read as stored properties.

The helpers sit on CvDetailBean as private static methods. Detail and Experiences are inner classes, and static methods inside them would not compile at the language levels Android projects of this kind probably use. For the same reason I stay with plain loops and anonymous comparators, and compare ints with a small helper, since Integer.compare may be missing on older devices. The comments on the job span and on cqSort would become misleading, so they are reworded, and the class header mentions the derived figures.

Tests should pin the 33-month single job, the overlapping pair giving 40 and not 42, and the six-month break. They should also cover a one-month job, a December to January boundary, a month of 13, an end before its start, and a zero end date, each checked through the total and the undated count. A null list should give zeros and an empty listing. One last case should confirm that listing newest first leaves the order of getExperiences untouched.

@@ -3,16 +3,56 @@
  * supplies. Detail carries personal, certificate, ship and counter fields plus a list of
  * Experiences and a list of certificate strings. Each Experiences entry stores one job span as
  * separate start and end year and month integers. Getters and setters store and return references
- * unchanged and check nothing, so any field stays null or zero until it is set.
+ * unchanged and check nothing, so any field stays null or zero until it is set. Service figures
+ * such as total months, months per rank and breaks are worked out from the job spans on each
+ * call and are never stored.
  */
 package com.ixleza.seamanpower.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CvDetailBean extends BaseGsonBean {
 
 	private static final long serialVersionUID = -8660792994375836649L;
+
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * Later end first, then later start. Entries without a usable span go last, and cqSort
+	 * decides wherever the dates do not.
+	 */
+	private static final Comparator<Experiences> NEWEST_FIRST = new Comparator<Experiences>() {
+		@Override
+		public int compare(Experiences left, Experiences right) {
+			boolean leftValid = left.hasValidJobSpan();
+			if (leftValid != right.hasValidJobSpan()) {
+				return leftValid ? -1 : 1;
+			}
+			int order = 0;
+			if (leftValid) {
+				order = compareNumbers(right.jobEndIndex(), left.jobEndIndex());
+				if (order == 0) {
+					order = compareNumbers(right.jobStartIndex(), left.jobStartIndex());
+				}
+			}
+			return order != 0 ? order : compareNumbers(left.cqSort, right.cqSort);
+		}
+	};
+
+	/**
+	 * Orders spans, each held as first and last month index, by their first month.
+	 */
+	private static final Comparator<int[]> EARLIEST_START_FIRST = new Comparator<int[]>() {
+		@Override
+		public int compare(int[] left, int[] right) {
+			return compareNumbers(left[0], right[0]);
+		}
+	};
+
 	/**
 	 * Null until set, so callers must check it before reading any Detail field.
 	 */
@@ -24,6 +64,82 @@
 
 	public void setDetail(Detail detail) {
 		this.detail = detail;
+	}
+
+	private static int compareNumbers(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
+
+	private static boolean isYearMonth(int year, int month) {
+		return year > 0 && month >= 1 && month <= MONTHS_PER_YEAR;
+	}
+
+	/**
+	 * Numbers calendar months consecutively, so December and the next January differ by one.
+	 */
+	private static int toMonthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month - 1;
+	}
+
+	/**
+	 * Labels match when they are equal apart from surrounding spaces. A missing or blank label
+	 * matches nothing, not even another missing one.
+	 */
+	private static boolean isSameLabel(String label, String wanted) {
+		if (label == null || wanted == null) {
+			return false;
+		}
+		String trimmed = wanted.trim();
+		return trimmed.length() > 0 && trimmed.equals(label.trim());
+	}
+
+	/**
+	 * Always returns a new list, which is empty when the given one is null.
+	 */
+	private static List<Experiences> withoutNulls(List<Experiences> experiences) {
+		List<Experiences> present = new ArrayList<>();
+		if (experiences != null) {
+			for (Experiences experience : experiences) {
+				if (experience != null) {
+					present.add(experience);
+				}
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Joins job spans that overlap or follow each other directly, so that no month occurs twice.
+	 * The result runs from oldest to newest, and entries without a usable span are left out.
+	 */
+	private static List<int[]> mergeJobSpans(List<Experiences> experiences) {
+		List<int[]> spans = new ArrayList<>();
+		for (Experiences experience : experiences) {
+			if (experience.hasValidJobSpan()) {
+				spans.add(new int[] {experience.jobStartIndex(), experience.jobEndIndex()});
+			}
+		}
+		Collections.sort(spans, EARLIEST_START_FIRST);
+
+		List<int[]> merged = new ArrayList<>();
+		int[] current = null;
+		for (int[] span : spans) {
+			if (current == null || span[0] > current[1] + 1) {
+				current = span;
+				merged.add(current);
+			} else if (span[1] > current[1]) {
+				current[1] = span[1];
+			}
+		}
+		return merged;
+	}
+
+	private static int countMonths(List<int[]> mergedSpans) {
+		int months = 0;
+		for (int[] span : mergedSpans) {
+			months += span[1] - span[0] + 1;
+		}
+		return months;
 	}
 
 	/**
@@ -223,6 +339,47 @@
 			this.experiences = experiences;
 		}
 
+		/**
+		 * Lists the jobs with the latest one first and those without usable dates last. The list
+		 * is new, so the order seen through getExperiences does not change, but the entries in it
+		 * are the same objects.
+		 */
+		public List<Experiences> listExperiencesNewestFirst() {
+			List<Experiences> sorted = withoutNulls(experiences);
+			Collections.sort(sorted, NEWEST_FIRST);
+			return sorted;
+		}
+
+		/**
+		 * Counts the jobs that every service figure leaves out because their dates are missing or
+		 * impossible. Above 0, the figures cover only part of the listed jobs.
+		 */
+		public int countUndatedExperiences() {
+			int undated = 0;
+			for (Experiences experience : withoutNulls(experiences)) {
+				if (!experience.hasValidJobSpan()) {
+					undated++;
+				}
+			}
+			return undated;
+		}
+
+		/**
+		 * Returns the most whole months without any job between two jobs, or 0 when there is no
+		 * such break. Time after the last job is not a break here.
+		 */
+		public int countLongestBreakMonths() {
+			int longest = 0;
+			int[] previous = null;
+			for (int[] span : mergeJobSpans(withoutNulls(experiences))) {
+				if (previous != null) {
+					longest = Math.max(longest, span[0] - previous[1] - 1);
+				}
+				previous = span;
+			}
+			return longest;
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -255,6 +412,19 @@
 			this.rank = rank;
 		}
 
+		/**
+		 * Counts the months served in the given rank, which need not be the rank of this CV.
+		 */
+		public int countServiceMonthsInRank(String wantedRank) {
+			List<Experiences> matching = new ArrayList<>();
+			for (Experiences experience : withoutNulls(experiences)) {
+				if (isSameLabel(experience.getCqRank(), wantedRank)) {
+					matching.add(experience);
+				}
+			}
+			return countMonths(mergeJobSpans(matching));
+		}
+
 		public String getShipRounte() {
 			return shipRounte;
 		}
@@ -279,6 +449,19 @@
 			this.shipType = shipType;
 		}
 
+		/**
+		 * Counts the months served on the given ship type, which need not be the one of this CV.
+		 */
+		public int countServiceMonthsOnShipType(String wantedShipType) {
+			List<Experiences> matching = new ArrayList<>();
+			for (Experiences experience : withoutNulls(experiences)) {
+				if (isSameLabel(experience.getCqShipType(), wantedShipType)) {
+					matching.add(experience);
+				}
+			}
+			return countMonths(mergeJobSpans(matching));
+		}
+
 		public String getUserHead() {
 			return userHead;
 		}
@@ -301,6 +484,14 @@
 
 		public void setWorkYears(String workYears) {
 			this.workYears = workYears;
+		}
+
+		/**
+		 * Counts the calendar months covered by at least one listed job. workYears is the text
+		 * the CV states, so the two may differ.
+		 */
+		public int countServiceMonths() {
+			return countMonths(mergeJobSpans(withoutNulls(experiences)));
 		}
 
 	}
@@ -314,8 +505,8 @@
 		private String cqCompanyName;
 		/**
 		 * A job span is four separate ints. For example, March 2010 to November 2012 is held as
-		 * cqJobStartYear 2010, cqJobStartMonth 3, cqJobEndYear 2012 and cqJobEndMonth 11. Nothing
-		 * checks that the end comes after the start or that months lie within 1 to 12.
+		 * cqJobStartYear 2010, cqJobStartMonth 3, cqJobEndYear 2012 and cqJobEndMonth 11. The
+		 * setters accept any values, and hasValidJobSpan tells whether the four form a usable span.
 		 */
 		private int cqJobEndMonth;
 		private int cqJobEndYear;
@@ -327,8 +518,8 @@
 		private String cqShipTonnage;
 		private String cqShipType;
 		/**
-		 * cqSort is a plain int. A list of entries keeps whatever order it was given, and nothing
-		 * here sorts by this field.
+		 * cqSort is a plain int. The stored list keeps whatever order it was given. The
+		 * newest-first listing uses this field, lowest first, only where the dates do not decide.
 		 */
 		private int cqSort;
 		/**
@@ -365,6 +556,29 @@
 		public void setCqJobStartYear(int cqJobStartYear) {
 			this.cqJobStartYear = cqJobStartYear;
 		}
+		/**
+		 * True when both ends have a positive year and a month from 1 to 12, and the end is not
+		 * before the start. An end that was never set makes the span unusable; it is not taken as
+		 * a job that still runs.
+		 */
+		public boolean hasValidJobSpan() {
+			return isYearMonth(cqJobStartYear, cqJobStartMonth)
+					&& isYearMonth(cqJobEndYear, cqJobEndMonth)
+					&& jobStartIndex() <= jobEndIndex();
+		}
+		/**
+		 * Counts both the first and the last month, so March 2010 to November 2012 gives 33.
+		 * Returns 0 when the span is not usable.
+		 */
+		public int countJobMonths() {
+			return hasValidJobSpan() ? jobEndIndex() - jobStartIndex() + 1 : 0;
+		}
+		private int jobStartIndex() {
+			return toMonthIndex(cqJobStartYear, cqJobStartMonth);
+		}
+		private int jobEndIndex() {
+			return toMonthIndex(cqJobEndYear, cqJobEndMonth);
+		}
 		public String getCqRank() {
 			return cqRank;
 		}
